The draft auto-save timer always waits 300 seconds after a save or a skip, and 60 seconds when a running save or load makes it retry. Whoever creates the timer can choose only the length of the first countdown, so a screen that wants to protect drafts more often, or retry sooner, has no way to ask for it. Let the creator also choose the regular wait and the retry wait, in whole seconds. Reject zero or negative waits with an IllegalArgumentException. Creating the timer as today must keep the 300 and 60 second waits.

The timer receives an activity and a length in milliseconds, and that length covers only the countdown about to run. What happens afterwards is decided in onFinish, which writes a fixed number into activity.autoSaveIntervalSeconds: 60 when isSaving or isLoading is true, and 300 after a save or a skip. It then calls activity.startAutoSaveTimer(). The pace of auto-saving after the first countdown is therefore baked into this class, and the creator has no say in it.

It might look as if the activity could simply keep its preferred wait in autoSaveIntervalSeconds, since that field feeds the next countdown. It cannot, because the field doubles as the countdown display: the timer writes the remaining seconds into it on each tick, and the end of the run overwrites it with 60 or 300. Any preference stored there is gone within a second or so. The chosen waits need a place of their own, and the timer is the natural one, because it is the timer that picks between them.

I add a second constructor that takes the regular wait and the retry wait after the two existing arguments, and I have the existing constructor delegate to it with 300 and 60. The activity creates the timer with itself and autoSaveIntervalSeconds * 1000L, and that call has to keep compiling and behaving as it does now, which delegation gives for free. Setters would be the other route, but they would let the waits change halfway through a countdown and would stop the fields from being final. Two constructor arguments fit the way activity is already held.

Both waits are in seconds, not milliseconds, even though the constructor's first number is in milliseconds. The mix is a little awkward, but the values go straight into autoSaveIntervalSeconds, and taking milliseconds would mean deciding what to do with a fraction of a second. The parameter names carry the unit and the constructor comment states it. The two arguments are both ints and could be swapped by accident, so the comment also says which is which.

With the existing constructor, a countdown that ends while isSaving is true leaves 60 in the interval field, and the caller's multiplication turns that into a 60000 ms countdown; a skip leaves 300, hence 300000 ms. Both stay the same. With waits of 120 and 20 passed in, the first case leaves 20, giving 20000 ms, and the second leaves 120, giving 120000 ms. At present there is no way to arrive at either of those numbers.

Zero and negative waits need an explicit refusal. A countdown of zero length finishes as soon as it starts, and since each finish asks for another start, a zero wait would chain finishes with no pause between them. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied instead of a whole countdown later. I do not insist that the retry wait be shorter than the regular one: a longer retry is unusual but harmless, and refusing it would be a rule nobody needs. The millis argument stays unchecked, as it is today, since tightening it could affect the existing call.

One limit deserves to be written down. A timer's waits apply to the decision that this timer makes when it finishes. The following countdown is probably run by a newly created timer, because the activity builds one from its interval field, so an activity that wants its own pace has to pass the waits each time it creates one. Otherwise the following timer falls back to 300 and 60. Remembering the choice in static state would hide that, but it would also leak one screen's preference into another, so I prefer to state it in the constructor comment.

Several comments mention the numbers directly: the class description, the explanation of the retry branch, and the remark before startAutoSaveTimer() that a read sees 60 or 300. All of them would be wrong once a creator picks other values, so they need to speak of the regular and retry intervals. The property behind the last remark still holds, since each branch assigns the field before the restart is requested.

A test can call onFinish directly on a timer built with 120 and 20 and check the interval field at the moment startAutoSaveTimer() is called: 20 with isSaving set, 20 with isLoading set, 120 after a save and 120 after a skip. The same four cases through the two-argument constructor should give 60, 60, 300 and 300. Passing 0 or -1 for either wait should throw, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives draft auto-save as a countdown that ticks once per second and writes the remaining
- * seconds back to the activity. When the countdown ends, it retries in 60 seconds if a save or
+ * seconds back to the activity. When the countdown ends, it waits the retry interval if a save or
  * load is running. Otherwise it saves a draft when canAutoSave and g_2.m0() both hold, or skips,
- * and either way waits 300 seconds. Each run ends by asking the activity to start the timer again.
+ * and either way waits the regular interval. The regular interval is 300 seconds and the retry
+ * interval 60 seconds, unless the creator of the timer chooses others. Each run ends by asking the
+ * activity to start the timer again.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -15,21 +17,47 @@
 
 public final class AutoSaveTimer extends CountDownTimer {
 
+    private static final int DEFAULT_SAVE_INTERVAL_SECONDS = 300;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 60;
+
     public final SpenBasicPaintingBaseAutoSaveActivity activity;
 
+    private final int saveIntervalSeconds;
+    private final int retryIntervalSeconds;
+
     public AutoSaveTimer(SpenBasicPaintingBaseAutoSaveActivity activity, long millis) {
+        this(activity, millis, DEFAULT_SAVE_INTERVAL_SECONDS, DEFAULT_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a timer with its own waits. They apply when this timer finishes, so an activity that
+     * wants to keep them has to pass them again for each timer it creates.
+     *
+     * @param millis               length of this countdown, in milliseconds
+     * @param saveIntervalSeconds  wait after a save or a skip, in seconds
+     * @param retryIntervalSeconds wait when a save or load is already running, in seconds
+     */
+    public AutoSaveTimer(SpenBasicPaintingBaseAutoSaveActivity activity, long millis,
+            int saveIntervalSeconds, int retryIntervalSeconds) {
         super(millis, 1000L);
+        // A wait of zero would finish at once and restart without any pause.
+        if (saveIntervalSeconds <= 0 || retryIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Auto-save intervals must be positive: "
+                    + saveIntervalSeconds + ", " + retryIntervalSeconds);
+        }
         this.activity = activity;
+        this.saveIntervalSeconds = saveIntervalSeconds;
+        this.retryIntervalSeconds = retryIntervalSeconds;
     }
 
     @Override
     public void onFinish() {
-        // A save or load already running takes priority, so a pending auto-save is pushed back 60
-        // seconds rather than overlapping it.
+        // A save or load already running takes priority, so a pending auto-save is pushed back by
+        // the retry interval rather than overlapping it.
         if (activity.isSaving || activity.isLoading) {
             PLogger.logForced("com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity",
                     PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Retry)");
-            activity.autoSaveIntervalSeconds = 60;
+            activity.autoSaveIntervalSeconds = retryIntervalSeconds;
         } else if (activity.canAutoSave && androidx.databinding.g_2.m0()) {
             PLogger.logForced("com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity",
                     PLog.LogCategory.COMMON, "[Draft] AUTO SAVE");
@@ -54,16 +82,16 @@
             // Clearing canAutoSave means the next countdown skips saving until something sets the
             // flag again.
             activity.canAutoSave = false;
-            activity.autoSaveIntervalSeconds = 300;
+            activity.autoSaveIntervalSeconds = saveIntervalSeconds;
         } else {
             PLogger.logForced("com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity",
                     PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Skip), "
                     + activity.canAutoSave + ", "
                     + androidx.databinding.g_2.m0());
-            activity.autoSaveIntervalSeconds = 300;
+            activity.autoSaveIntervalSeconds = saveIntervalSeconds;
         }
         // The interval field is set on every branch before this call, so any read of it during
-        // restart sees 60 or 300, not a leftover tick value.
+        // restart sees the regular or the retry interval, not a leftover tick value.
         activity.startAutoSaveTimer();
     }
 
